Switching between metric and imperial should not change the user's weight or height, but today it does. Changing the weight unit only relabels the saved number, so 70 kg turns into 70 lbs. Changing the distance unit rounds the saved height to a whole number each time, so 176 cm comes back as 175 cm after a round trip.

A unit switch should keep the same measurement, converted to the nearest tenth. The raw saved height may therefore carry a decimal, and whole centimetre or inch readings should count that decimal. Saving a weight together with its unit must still store it exactly as given.

The profile keeps weight and length as bare numbers, and a metric flag beside each says what the number means. That makes the flag part of the measurement: flipping it without touching the number changes the person, not the presentation. Both unit setters get this wrong, in different ways.

For weight, setWeightUnit does nothing but call setWeightUsesMetric. A user at 70 kg who picks pounds ends up with 70 stored under the imperial flag. Passing that through lbsToKg gives 70 / 2.2046225, about 31.75, which rounds to 31.8. The connected-device service builds its activity from getWeightInKg, so the wrong weight probably reaches calculations as well as screens.

For length, setDistanceUnit does convert, but through getLengthCm and getLengthInches, which both return whole numbers. Starting from 176 cm, switching to miles computes 176 / 2.54, about 69.29, and stores 69. Switching back computes 69 * 2.54, which is 175.26, and stores 175. The user loses a centimetre by looking at a setting and changing their mind. Even choosing the unit already in use rounds a stored 175.5 to 176.

So I want one rule for both: when the unit really changes, convert the stored number first, then flip the flag. When the requested unit is already the current one, the number stays untouched. I still write the flag in that case, as both setters do now, because a preference that has only ever been a default may become explicit through that write. The setDistanceUnit method also keeps calling markModified every time.

The precision of the stored result needs a choice. Keeping the full float gives the smallest error, but anything that prints the raw number would then show something like 69.29134. Whole numbers are what cause the height drift. One decimal is the precision lbsToKg already produces, so I use it for both quantities and move its formatting into a small helper, roundToOneDecimal. The English locale always gives a decimal point for "%.1f", so the comma replacement in lbsToKg has no work to do and can go.

With that, 70 kg becomes 154.3 lbs, since 70 * 2.2046225 is about 154.32. Going back, 154.3 / 2.2046225 is about 69.99, which rounds to 70.0. A weight held to a tenth of a kilogram always survives the trip, because a tenth of a pound is the finer step. A weight entered in pounds can land a tenth away: 150 lbs becomes 68.0 kg and returns as 149.9. It then settles, because 149.9 converts to 68.0 again, so repeated switching does not keep eroding the value.

For height, 176 cm becomes 69.3 inches, and 69.3 * 2.54 is about 176.02, stored as 176.0. A raw value can still be off by a tenth: 170 cm becomes 66.9 inches and returns as 169.9. The whole-centimetre reading is still 170, which is the number a person recognises as their height. Inches to a tenth come back exactly, since a tenth of a centimetre is the finer step there.

That only holds if the whole-number getters stop rounding before they convert. At present getLengthCm rounds the raw value first, so a stored 69.3 inches would be read as 69 and reported as 175 cm, bringing the loss straight back. I therefore let inchesToCm and cmToInches return unrounded floats and round once, at the end of getLengthCm and getLengthInches. For whole stored numbers the arithmetic is the same as today: 70 inches still reads as 178 cm. A height that already has a fraction will read slightly differently, for example 69.5 inches gives 177 instead of 178, and the new figure is the closer one.

I do not want the length converters to round to a tenth the way the weight ones do. Rounding to a tenth and then to a whole number can tip a value over: 49 inches is 124.46 cm, which would become 124.5 and then 125, where today's answer is 124. So the tenth is applied only when setDistanceUnit stores its result, and the readers work from the unrounded conversion.

The one place where conversion would do damage is setWeight. It stores the given number and then calls setWeightUnit to set the matching flag. With a converting setWeightUnit, saving 154.3 lbs over a metric profile would write 154.3, see a change from metric to imperial, and multiply it to about 340.2. The fix is for setWeight to write the flag directly, since the number and its unit arrive together and nothing needs converting. The comparison with WeightUnit.KG stays the same, so the flag comes out as it does now.

The imperial branch of getLengthText also has to move. It takes whole centimetres, converts them back to inches and splits feet through floating point, and it leans on cmToInches returning an int. Reading getLengthInches directly and using integer division and remainder is simpler and avoids the detour. Seventy-one inches still gives 5 feet and 11 inches, and the metric text is still the whole centimetres followed by the unit string.

I leave the timestamps alone. The distance switch stamps the modification time, while the weight setters do not, and whether weight should take part in that depends on how the profile is synchronised. Rewriting the number in another unit describes the same body weight, so I see no need to decide that here. A weight or height of zero, probably what an unset profile reads as, converts to zero, so checks such as getLengthCm() > 0 keep their meaning.

What I still have to check is how other code uses setWeightUnit. A caller that switches the unit and then calls setWeight is fine, because the later write wins, and so is one that calls setWeight first, because the unit then already matches. Only code that writes a converted raw number into the preferences itself and then flips the unit would convert twice. The onboarding page calls setDistanceUnit and reads getRawLength, so I also want to confirm that it copes with 69.3 where it would have had 69.

A test should pin the round trips: 70 kg to pounds and back, 176 cm to miles and back with 69.3 stored in between, and 150 lbs settling at 149.9 over several switches. It should also assert that selecting the current unit leaves a fractional number alone, that setWeight with 154.3 lbs on a metric profile stores 154.3 with the imperial flag, and that 49 inches reads as 124 cm, which guards against double rounding.

@@ -2,8 +2,10 @@
  * Reads and writes the user's profile fields, such as weight, length, gender, birthdate and social
  * counts, in the app-wide BaseApplication.prefs store, converting between metric and imperial on
  * the way. Weight and length are stored as raw numbers in whichever unit the matching metric flag
- * names. Each getter therefore reads the flag to interpret the raw value, and setDistanceUnit
- * converts the length before it flips the flag. Several setters also stamp profile.lastmodified.
+ * names. Each getter therefore reads the flag to interpret the raw value. Switching a unit keeps
+ * the measurement: setWeightUnit and setDistanceUnit convert the stored number, to one decimal,
+ * before they flip the flag. setWeight and setLength instead store a number together with its own
+ * unit, exactly as given. Several setters also stamp profile.lastmodified.
  * The account type, either passed in or taken from the app component, is used only by isPro.
  */
 package velrato.android.common.structure.domain;
@@ -29,6 +31,10 @@
 import java.util.Locale;
 
 public class ProfilePreferences {
+    private static final float LBS_PER_KG = 2.2046225f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Only read by isPro; set once by a constructor.
      */
@@ -81,9 +87,22 @@
         return BaseApplication.prefs.usesMetricWeight();
     }
 
+    /**
+     * Switches the unit in which the weight is stored. The saved weight is converted along with it,
+     * so it keeps describing the same body weight. To store a new weight, use setWeight.
+     */
     public void setWeightUnit(WeightUnit weightUnit) {
-        // Only flips the stored flag; the saved weight number is left as it is.
-        BaseApplication.prefs.setWeightUsesMetric(weightUnit == WeightUnit.KG);
+        boolean metric = weightUnit == WeightUnit.KG;
+
+        // Converted before the flag changes, because the flag names the unit of the saved number;
+        // for example, 70 stored kilograms switched to LBS become 154.3.
+        if (metric != usesMetricWeight()) {
+            float weight = getRawWeight();
+            float convertedWeight = metric ? lbsToKg(weight) : kgToLbs(weight);
+            BaseApplication.prefs.setFloat("profile.weight", convertedWeight);
+        }
+
+        BaseApplication.prefs.setWeightUsesMetric(metric);
     }
 
     public Gender getGender() {
@@ -97,20 +116,33 @@
     }
 
     private float lbsToKg(float lbsValue) {
-        // Divides by the pound-to-kilogram factor and rounds to one decimal through an
-        // English-locale format, so 10 lbs gives 4.5359 and then 4.5.
-        String rounded = String.format(Locale.ENGLISH, "%.1f", lbsValue / 2.2046225f);
-        rounded = rounded.replace(",", ".");
-        return Float.parseFloat(rounded);
-    }
-
-    private int inchesToCm(float inchesValue) {
-        // Rounds to whole centimetres: 70 inches is 177.8, returned as 178.
-        return Math.round(2.54f * inchesValue);
-    }
-
-    private int cmToInches(float cmValue) {
-        return Math.round(cmValue / 2.54f);
+        // Example: 10 lbs gives 4.5359 and then 4.5.
+        return roundToOneDecimal(lbsValue / LBS_PER_KG);
+    }
+
+    private float kgToLbs(float kgValue) {
+        // Example: 70 kg gives 154.32 and then 154.3.
+        return roundToOneDecimal(kgValue * LBS_PER_KG);
+    }
+
+    /**
+     * Not rounded, so that each caller rounds only once, to the precision it needs. Rounding to a
+     * tenth here would turn 49 inches (124.46 cm) into 124.5 and then into 125 whole centimetres.
+     */
+    private float inchesToCm(float inchesValue) {
+        return CM_PER_INCH * inchesValue;
+    }
+
+    /**
+     * Not rounded, for the same reason as inchesToCm.
+     */
+    private float cmToInches(float cmValue) {
+        return cmValue / CM_PER_INCH;
+    }
+
+    private float roundToOneDecimal(float value) {
+        // The English locale guarantees a decimal point, which parseFloat needs.
+        return Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", value));
     }
 
     public int getAge() {
@@ -138,9 +170,10 @@
 
     public void setWeight(WeightValue weight) {
         // The number is stored exactly as given in its own unit, and then the flag is set to
-        // match; neither step stamps profile.lastmodified.
+        // match; neither step stamps profile.lastmodified. The flag is written directly, because
+        // setWeightUnit would convert the number that has just been stored.
         BaseApplication.prefs.setFloat("profile.weight", weight.getValue());
-        setWeightUnit(weight.getUnit());
+        BaseApplication.prefs.setWeightUsesMetric(weight.getUnit() == WeightUnit.KG);
     }
 
     public WeightUnit getWeightUnit() {
@@ -171,16 +204,22 @@
         return usesMetricLength() ? DistanceUnit.KM : DistanceUnit.MILES;
     }
 
+    /**
+     * Switches the unit for distances and, with it, the unit in which the length is stored. The
+     * saved length is converted along with it, so it keeps describing the same height.
+     */
     public void setDistanceUnit(DistanceUnit distanceUnit) {
         boolean metric = distanceUnit == DistanceUnit.KM;
 
-        // Computed before the flag changes, because getLengthCm and getLengthInches both read the
-        // current flag; for example, 70 stored inches switched to KM become 178 cm.
-        int length = metric ? getLengthCm() : getLengthInches();
-
-        // The length is stored as a whole number, so any fraction in the raw length is lost on
-        // each switch.
-        BaseApplication.prefs.setFloat("profile.length", (float) length);
+        // Converted before the flag changes, because the flag names the unit of the saved number.
+        // One decimal is kept, so that switching back gives the same whole number again; for
+        // example, 176 cm becomes 69.3 inches, and that becomes 176 cm.
+        if (metric != usesMetricLength()) {
+            float length = getRawLength();
+            float convertedLength = metric ? inchesToCm(length) : cmToInches(length);
+            BaseApplication.prefs.setFloat("profile.length", roundToOneDecimal(convertedLength));
+        }
+
         BaseApplication.prefs.setLengthUsesMetric(metric);
 
         markModified();
@@ -188,16 +227,14 @@
 
     public String getLengthText(Context appContext) {
         String lengthText;
-        float length = getLengthCm();
 
         if (usesMetricLength()) { // Metric
-            lengthText = Math.round(length) + " " + appContext.getString(R.string.cm);
+            lengthText = getLengthCm() + " " + appContext.getString(R.string.cm);
         } else { // Imperial
-            // Example: 180 cm becomes 71 inches, which is 5.92 feet, giving 5 whole feet and
-            // round(0.92 * 12) = 11 inches.
-            float lengthInFeet = (float) cmToInches(length) / 12f;
-            int wholeFeet = (int) lengthInFeet;
-            int inchesAfterFeet = Math.round((lengthInFeet - wholeFeet) * 12f);
+            // Example: 71 inches gives 5 whole feet and 11 inches.
+            int totalInches = getLengthInches();
+            int wholeFeet = totalInches / INCHES_PER_FOOT;
+            int inchesAfterFeet = totalInches % INCHES_PER_FOOT;
             lengthText = appContext.getString(R.string.user_length_imperial, wholeFeet, inchesAfterFeet);
         }
 
@@ -212,15 +249,22 @@
         return BaseApplication.prefs.getFloat("profile.length");
     }
 
+    /**
+     * The length in whole centimetres, whichever unit it is stored in.
+     */
     public int getLengthCm() {
-        // The raw value is rounded to a whole number before any conversion.
-        int length = Math.round(BaseApplication.prefs.getFloat("profile.length"));
-        return usesMetricLength() ? length : inchesToCm(length);
-    }
-
+        // Rounded only after the conversion, so a stored fraction still counts: 69.3 inches is
+        // 176 cm, while 69 inches would be 175 cm.
+        float length = getRawLength();
+        return Math.round(usesMetricLength() ? length : inchesToCm(length));
+    }
+
+    /**
+     * The length in whole inches, whichever unit it is stored in.
+     */
     public int getLengthInches() {
-        int length = Math.round(BaseApplication.prefs.getFloat("profile.length"));
-        return usesMetricLength() ? cmToInches(length) : length;
+        float length = getRawLength();
+        return Math.round(usesMetricLength() ? cmToInches(length) : length);
     }
 
     private int calculateAge(String birthDate) {
